The example window lets a user raise the click counter with the button or Enter, but offers no way to bring it back to zero short of restarting the application. Trying the button and the hotkey repeatedly from a clean state is therefore tedious. Add a "Reset" button and let Escape do the same, with the label mentioning the Escape key. Counting should work as it does now.

The counter in the example is a remembered integer that starts at 0, and the only two things that touch it, the Enter hotkey and the "Click me" button, both increment it. Nothing ever writes a lower value, so once somebody has tried the controls the count can only climb. For a window whose purpose is to let people try a button and a hotkey, going back to the starting point is an obvious missing step. There is also a smaller gap that this fills: the only button shown is created with primary = true, so the plain look of the control never appears.

I want the reset to mirror how counting already works, one button and one hotkey acting on the same state. A second Button with primary = false and a second HotkeyEffect bound to Escape do that with calls already used here in the same shape. I pass primary explicitly because I have not checked whether it has a default. Making the label itself clickable or having the count wrap around would avoid a new control, but neither would be discoverable, and wrapping would change what counting does.

The Escape hotkey only makes sense when there is something to reset, so I compose it only while the count is above 0. At 0 the example then does not register Escape at all, which leaves the key free for anything else, and it shows that a hotkey can come and go with state. HotkeyEffect probably unregisters when it leaves the composition, as effects normally do; that is worth confirming by hand. The "Reset" button stays in place at all times, since hiding it would make the link below it jump. Pressing it at 0 writes the value already held, which is harmless.

Take two Enter presses and one click on "Click me". Today the label reads "Clicked 3 times (Enter clicks too)", and pressing Escape has no effect on the count, so one more Enter gives 4. With the change the label reads "Clicked 3 times (Enter clicks too, Escape resets)", Escape takes it to 0, and one more Enter gives 1. Without any reset the sequence still counts 1, 2, 3 exactly as before.

The label has to name the new key, because a hotkey nobody mentions is useless in a demonstration, and the comments describing who changes the counter need to cover the reset as well. A UI test, if one is written, should pin down that both the button and Escape bring a count of 3 to 0 and that counting resumes from 1. One thing to check by hand is pressing Enter while "Reset" has the focus: whether that activates the button, counts a click or does both depends on the keyboard handling, and the same question already exists for "Click me".

@@ -2,8 +2,9 @@
  * Starts a desktop Compose application with one window that demonstrates a few of the library's
  * controls. The window state, keyboard runtime and highlight controller are each created once. The
  * runtime's preview and key handlers are wired into the window, and all three objects are provided
- * to the content through composition locals. A single click counter is raised by both the button
- * and an Enter hotkey, and the label shows its current value.
+ * to the content through composition locals. A single click counter is raised by both the primary
+ * button and an Enter hotkey, and the label shows its current value. A second, plain button and an
+ * Escape hotkey set the counter back to zero.
  */
 package org.jetbrains.crystal.example
 
@@ -67,10 +68,16 @@
             LocalHighlightController provides highlightController,
         ) {
             MaterialTheme(colors = lightColors()) {
-                // Both the hotkey and the button add to this count, so two Enter presses plus one
-                // click show 3.
+                // Both the Enter hotkey and the "Click me" button add to this count, so two Enter
+                // presses plus one click show 3. The Escape hotkey and the "Reset" button set it
+                // back to 0, and counting starts over from there.
                 var clicks by remember { mutableIntStateOf(0) }
                 HotkeyEffect(Hotkey(Key.Enter.toInputKey())) { clicks++ }
+                // Escape is only bound while there is something to reset, which also shows a hotkey
+                // that comes and goes with the state.
+                if (clicks > 0) {
+                    HotkeyEffect(Hotkey(Key.Escape.toInputKey())) { clicks = 0 }
+                }
                 // The background is applied before the padding, so it fills the whole window while
                 // the children are inset by 2 units.
                 SpacedColumn(
@@ -78,8 +85,10 @@
                     space = 1.unit,
                 ) {
                     Avatar("Crystal Example")
-                    Label("Clicked $clicks times (Enter clicks too)")
+                    Label("Clicked $clicks times (Enter clicks too, Escape resets)")
                     Button("Click me", primary = true) { clicks++ }
+                    // Always present, even at 0, so that the link below does not move.
+                    Button("Reset", primary = false) { clicks = 0 }
                     Link("example.com", url = "https://example.com")
                 }
             }
